ContentLambda2 keeps using outdated captured values after recomposition. In the animated multi-slot layout branch, the objects remembered on the first pass hold on to the animation spec from that pass, so a later, different spec has no effect on them. In the fallback branch, the placement callback keeps writing to the MutableState it first saw, even when a later pass supplies another one. Both should follow the current values. While the spec and the state stay the same, the remembered objects must remain the same instances, so ordinary recompositions do not reset or rebuild anything.

The fault is in how this class remembers objects between passes. Branch 2 computes animateFloatSpecS on every pass, but it builds ContentLambda2Holder from that spec only when the slot is still ComposerConstants.EMPTY. After the first composition the slot is never empty again, so every later spec is computed and then ignored. The comment above the code even says that later spec values do not reach the holder.

The fallback branch has the same shape. It reads valueState from second on each pass, but it creates CommentLambda(28, valueState) only when the slot is Composer.Empty. From then on, onPlaced receives the callback that captured the first MutableState.

This matters because the captured values are constructor fields. When the surrounding composable recomposes with other values, it probably creates a new ContentLambda2 and runs it in the same group, so the slots survive while first, second and third change. An object remembered without a key cannot notice that.

Take the fallback branch with two state objects, A and B. On the first pass second is A, the slot is empty, and the callback is built around A. On the second pass second is B. With the present code the slot holds the old callback, the empty test is false, and modifier.onPlaced gets the callback that refers to A. Whatever the callback does on placement therefore goes to A, while readers of B see nothing. With the new code the key A differs from B, a callback around B is built and stored, and onPlaced gets that one.

Branch 2 behaves the same way with specs S1 and S2, except that the stale value travels further. The holder built from S1 is passed to ContentLambda2Holder3, and that policy is passed to LayoutAlignmentHolder, each remembered once under its own empty test. Replacing only the holder would be worse than today: the third content slot would get the S2 holder while the node was still measured through the S1 holder. The comment there says that the content and the measure policy share one holder, and that has to stay true.

So all three objects in branch 2 need a key, and each key is the object it was built from. The holder is keyed on the spec, the multi-content policy on the holder, and the single MeasurePolicy on the multi-content policy. When the spec changes, the replacement runs down the chain within the same pass. When it does not change, all three keys match and all three instances are kept.

I considered dropping the remembering altogether and building the objects on each pass. That would cure the staleness, but the holder probably carries animation state, which would then be lost on every recomposition. A fresh policy or callback on every pass would also make the node see a changed property each time. Remembering with a key gives current values without that cost.

I also considered updating the existing holder in place with the new spec. That would keep its internal state across a spec change, but it needs a way to set the spec on ContentLambda2Holder, which belongs outside this class. Replacing the holder does mean that whatever state it keeps starts afresh when the spec really changes. I accept that, because a spec change should be rare, probably a theme change, and the policy that feeds the holder is renewed together with it.

The comparison is done by Composer.changed, which stores the key in a slot and reports whether it differs from the stored one by equality. For specs this is the useful test: an equal spec that happens to be a new object keeps the holder. It does rely on the spec having sensible equality. If AnimateFloatState.spec returned an unequal object on every pass, the holder would be rebuilt every time, so that has to be checked. A MutableState is normally compared by identity, so writing a new value into the same state does not replace the callback.

Since four places need the same steps, I put them into one private inline function, rememberFor, which takes the composer, the key and a block that builds the value. It always calls changed first and rememberedValue second, even when the key has changed, because both calls move the slot position. Short-circuiting the second read would shift every slot after it, including the one used for the key hash.

The function takes the Composer interface, so branch 2 passes composer rather than composerImpl2. Both names refer to the same object, so the slots are read from the same place. The function tests for Composer.Empty, whereas branch 2 tests for ComposerConstants.EMPTY today. The outcome does not depend on those two being the same object, because on first composition the key slot has never been written and changed already returns true. With no other use of ComposerConstants left, its import goes too.

Each remembered object now takes two slots instead of one, which is harmless because the slot table lives only in memory and every pass through the branch reads the same number. The calls still have to keep their source order, so the comment about that order stays in an adjusted form. The comments that describe first-pass capture become false and need rewriting. I also add a sentence to the class documentation so that a later branch does not repeat the mistake.

The casts stay equivalent. The policy and its wrapper get declared types where they had explicit casts, and the callback keeps its cast to Function1 at the onPlaced call. The sizes, the alignments and the constant 28 are not touched, and neither is the way a mismatched id fails on its first cast.

A test should compose the fallback branch with state A, recompose it in the same group with state B, force a placement, and check that the callback acts on B and no longer on A. Whether replacing the callback alone triggers a new placement is up to the library, so the test should cause one itself. A second test should recompose branch 2 with an equal spec and expect the same holder and policies, then with a different spec and expect the content and the measure policy to share one new holder. Recomposing with the same state after changing only its value should keep the same callback instance.

@@ -27,7 +27,6 @@
 import layout.ListHolder
 import layout.MeasurePolicy
 import layout.MultiContentMeasurePolicy
-import runtime.ComposerConstants
 import runtime.ComposerHelpers
 import runtime.ComposerImpl
 import scroll.ScrollModifiers
@@ -51,6 +50,10 @@
 /**
  * The captured values have no static types. If an id is paired with the wrong captured values, the
  * first cast in its branch throws ClassCastException.
+ *
+ * A later pass can run another instance, with other captured values, in the same group. The slots
+ * survive that, so an object that a branch remembers must be keyed on the value it was built from.
+ * Otherwise it would go on using the value of the first pass.
  */
 class ContentLambda2(
     @JvmField val first: Any?,
@@ -161,17 +164,16 @@
                 val changed = (iIntValue and 3) != 2
                 val composerImpl2 = composer as ComposerImpl
                 if (composerImpl2.shouldExecute(iIntValue and 1, changed)) {
-                    // The spec is computed on every pass, but the holder below is built from it
-                    // only on the first composition. Later spec values do not reach the holder.
+                    // The spec is computed on every pass and is the key of the holder below. An
+                    // equal spec keeps the holder, while a different one replaces it, so the
+                    // holder never keeps an outdated spec.
                     val animateFloatSpecS = AnimateFloatState.spec(SpatialDefault.DefaultSpatial, composerImpl2)
-                    var objK = composerImpl2.rememberedValue()
-                    if (objK === ComposerConstants.EMPTY) {
-                        // ComposerConstants.EMPTY marks a slot that has never been written, so
-                        // this runs once per composition of this group.
-                        objK = ContentLambda2Holder(animateFloatSpecS)
-                        composerImpl2.updateRememberedValue(objK)
-                    }
-                    val contentLambda2Holder = objK as ContentLambda2Holder
+                    // Replacing the holder also drops whatever state it has gathered. The two
+                    // policies below are keyed so that they are replaced in the same pass, and the
+                    // content and the measuring never work with different holders.
+                    val contentLambda2Holder = rememberFor(composer, animateFloatSpecS) {
+                        ContentLambda2Holder(animateFloatSpecS)
+                    }
                     val modifierF = SizeModifiers.fillWidth(ModifierCompanion, 1.0f)
                     // The third slot wraps third together with the remembered holder, so it shares
                     // that holder with the measure policy remembered next.
@@ -184,27 +186,27 @@
                             composerImpl2,
                         ),
                     )
-                    // The three remember blocks read consecutive slots. Their order must not
-                    // change between passes, or a slot would hand back an object of another type
-                    // to these casts.
-                    var objK2 = composerImpl2.rememberedValue()
-                    if (objK2 === ComposerConstants.EMPTY) {
-                        objK2 = ContentLambda2Holder3(contentLambda2Holder)
-                        composerImpl2.updateRememberedValue(objK2)
-                    }
-                    val multiContentMeasurePolicy = objK2 as MultiContentMeasurePolicy
+                    // The remember calls in this branch read their slots in source order. That
+                    // order must not change between passes, or a slot would hand back an object of
+                    // another type.
+                    // The policy is keyed on the holder it measures for, so a new holder always
+                    // comes with a new policy.
+                    val multiContentMeasurePolicy: MultiContentMeasurePolicy =
+                        rememberFor(composer, contentLambda2Holder) {
+                            ContentLambda2Holder3(contentLambda2Holder)
+                        }
                     val listHolder = ListHolder(listS0, 0)
                     // The list of three contents is wrapped into one lambda, which is invoked as
                     // the node's content after its properties are set.
                     val composableLambdaC = ComposableLambda(1271844412, listHolder, true)
-                    var objK3 = composerImpl2.rememberedValue()
-                    if (objK3 === ComposerConstants.EMPTY) {
-                        // The multi-content policy is wrapped into a single MeasurePolicy so it
-                        // can be set on the node like the other branches' policies.
-                        objK3 = LayoutAlignmentHolder(multiContentMeasurePolicy)
-                        composerImpl2.updateRememberedValue(objK3)
-                    }
-                    val measurePolicy = objK3 as MeasurePolicy
+                    // The multi-content policy is wrapped into a single MeasurePolicy so it can be
+                    // set on the node like the other branches' policies. The wrapper is keyed on
+                    // the policy it wraps, which is the last step that carries a new spec to the
+                    // node.
+                    val measurePolicy: MeasurePolicy =
+                        rememberFor(composer, multiContentMeasurePolicy) {
+                            LayoutAlignmentHolder(multiContentMeasurePolicy)
+                        }
                     val i2 = composerImpl2.compoundKeyHash.hashCode()
                     val localMap2 = composerImpl2.currentLocalMap()
                     // The node fills the full available width.
@@ -286,14 +288,12 @@
                 if (composerImpl4.shouldExecute(changed, iIntValue and 1)) {
                     val modifier = first as Modifier
                     val valueState = second as MutableState<Any?>
-                    // Remembered so onPlaced gets the same callback instance on every pass; it
-                    // keeps the MutableState from the first pass.
-                    var objK4 = composerImpl4.rememberedValue()
-                    // Composer.Empty plays the same never-written role here as
-                    // ComposerConstants.EMPTY in the other branches.
-                    if (objK4 === Composer.Empty) {
-                        objK4 = CommentLambda(28, valueState)
-                        composerImpl4.updateRememberedValue(objK4)
+                    // Remembered so onPlaced gets the same callback instance for as long as the
+                    // captured MutableState stays the same. The key is the state object, not the
+                    // value inside it, so writing to the state does not replace the callback. If
+                    // another state is captured, a new callback is built around that one.
+                    val objK4 = rememberFor(composerImpl4, valueState) {
+                        CommentLambda(28, valueState)
                     }
                     // onPlaced calls the remembered callback with the node's LayoutCoordinates
                     // after each placement.
@@ -333,4 +333,27 @@
             }
         }
     }
+
+    /**
+     * Returns the object remembered at the composer's current position. It is built with [create] on
+     * the first pass, and again on each pass whose [key] is not equal to the key of the pass before.
+     *
+     * Each call takes two slots, the key followed by the object. Calls must therefore run in the
+     * same order on every pass through a branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(composer: Composer, key: Any?, create: () -> T): T {
+        // changed stores the key in its slot and reports whether it differs from the stored one. A
+        // slot that has never been written counts as different.
+        val keyChanged = composer.changed(key)
+        // The object's slot is read even when the key has changed, because the read moves the
+        // composer on to the next slot and updateRememberedValue writes to the slot just read.
+        val held = composer.rememberedValue()
+        if (keyChanged || held === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return held as T
+    }
 }
